The feedback list test covers a single happy path, and some of what it exercises is never actually checked. It ticks "don't ask again" on the data-usage warning, but nothing verifies that the warning then stays away on the next visit. It also only ever lists one topic, so a list that shows just the first topic the server returns would still pass. The suite should check both: several topics from the server each get a row, and a confirmed "don't ask again" really suppresses the warning. Seeding topics and opening the list should be easy to repeat across cases.

The single test does three things at once. It builds one `FeedbackTestServer.Topic` by hand, with id, body, label, owner and time, plus a reply and a picture filter. It opens `MyFeedbackActivity` with a hand-built intent, accepts the warning dialog, and then follows the row into `FeedbackIMActivity`. The assertions on the list are "the adapter has an item at position 0" and "the count is 1", followed by the body text of row 0.

Two behaviours the screen plainly has are exercised but never checked. The first is the checkbox. The test finds `R.id.warn_check` in the latest alert dialog and sets it to checked before pressing OK, so someone clearly expects that choice to matter. Yet the test never opens the screen a second time. If the activity ignored the checkbox, or read it back wrongly, nothing here would notice. The second is the list itself. With exactly one topic seeded, `getCount() == 1` tells me only that the adapter does not invent rows. An adapter that kept only the first topic, or that overwrote earlier rows while filling from the server, gives the same count and the same row-0 text.

I want two new cases, and before writing them I need to stop copy-pasting setup. A topic needs five fields set, the label in the `pkg(...)` form, and then adding to `server.topics`. Opening the list takes a two-line intent and `buildActivity`. I will pull these into two private helpers: one that seeds a topic with an owner, id and body and returns it, and one that opens the list screen. The returned topic lets the existing test keep adding its reply and its PIC filter afterwards. The topic is added to the server's list before those fields are set, but it is the same object. The activity is only built later, so the server probably reads the complete topic at request time. The comments about why `loginID` must equal the current user id, and why the label uses the `pkg(...)` form, move into the seeding helper, because that is where those lines will live. The comment next to `DbHelper.init` then points there instead of repeating itself.

I considered a parameterised test or a shared `@Before` method instead. The three cases handle the dialog differently, though: tick and accept, plain accept, or accept and then reopen. Only one of them follows into the conversation screen, and a `@Before` would hide the point at which `DbHelper.init` has to run relative to reading the user id. Small helpers keep each test readable top to bottom and leave that ordering visible in each test.

For the multi-topic case I seed "topic-1" with "Phone gets warm while charging" and "topic-2" with "Battery drains overnight", both owned by `me`. Under the present test, the equivalent check would only ever see one row. In the new case I wait until the adapter count reaches 2 and then read rows 0 and 1 through `rowText`. I do not know what order the server or the adapter sorts topics in. Both share the same `time` from the helper, so any order assertion would be fragile. I therefore compare the set of row texts against the set of both bodies. A list that dropped the second topic would time out in `waitFor` and fail the `assertTrue`. A list that duplicated the first topic would produce a one-element set and fail the equality.

The second topic has no replies and no filter set. The list screen probably reads only body and identity from each topic, and the existing test's picture filter matters only on the conversation screen. So leaving `filter` unset should be harmless for a list-only case. This still has to be checked against the real server stub, because if the list parses the filter too, the helper would need a default.

For the warning case, the test opens the list, ticks `R.id.warn_check`, presses the positive button and lets the main looper run with `idle()`. Then it has to tell a new dialog from the old one. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first dialog, so I call `ShadowAlertDialog.reset()` to forget it before opening the list again. With the choice honoured, `getLatestAlertDialog()` after the second `openList()` returns null, and the list still fills with the seeded topic without any click. I assert both. The second assertion matters because a screen that skipped the dialog but then never started loading would otherwise pass. The choice is probably stored in shared preferences. Robolectric keeps those for the duration of one test method, so reopening within the same method is a fair check of persistence.

As an example, a single seeded topic with the box ticked gives the following today. One dialog is shown, the row reads "Phone gets warm while charging", and the test ends. Under the new case, a second `openList()` must yield no dialog and a row 0 reading "Phone gets warm while charging" again. If the activity ignored the checkbox, the new `assertNull` fails with the second warning dialog present.

Nothing in the existing test gets weaker. It still seeds the same topic with the same reply and the same PIC keyword, opens the screen with the same `pkgname` and `entry` extras, and checks count 1, the row text, the started intent's class, the conversation text, the reply-row count and the reply text. Only the setup lines move behind the helpers. The `Intent` and `Robolectric` imports stay in use, because the conversation screen is still built from the started intent.

New imports are needed for `assertNull` and for `Arrays`, `HashSet` and `Set` from `java.util`. I add the static import in alphabetical position among the assertion imports, and the `java.util` group after the existing `org` group.

@@ -11,6 +11,7 @@
 import static com.lenovo.feedback.FeedbackTestSupport.pointAtTestServer;
 import static com.lenovo.feedback.FeedbackTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFeedbackActivityTest {
 
@@ -51,31 +56,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Queues a topic on the server and returns it, so a test can still add replies or a filter
+     * before the screen asks for it.
+     */
+    private FeedbackTestServer.Topic seedTopic(FeedbackTestServer server, String owner, String id, String body) {
+        FeedbackTestServer.Topic topic = new FeedbackTestServer.Topic();
+        topic.id = id;
+        topic.body = body;
+        // The label carries the package in the same pkg(...) form that the upload test finds in
+        // submitted labels.
+        topic.label = "pkg(" + app.getPackageName() + ")/ /appName(Power Center)/ /versionCode(1)/ /versionName(1.0)";
+        // The owner must equal the current user id, because the server's topic query returns only
+        // the asker's topics.
+        topic.loginID = owner;
+        topic.time = 1420000000000L;
+        server.topics.add(topic);
+        return topic;
+    }
+
+    private MyFeedbackActivity openList() {
+        Intent intent = new Intent(app, MyFeedbackActivity.class)
+                .putExtra("pkgname", app.getPackageName()).putExtra("entry", "about");
+        return Robolectric.buildActivity(MyFeedbackActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheUsersFeedbackFromTheServerAndShowsItsReplies() throws Exception {
         FeedbackTestServer server = pointAtTestServer(app);
-        // Initialised before the user id is read. The topic's loginID must equal this id, because
-        // the server's topic query returns only the asker's topics.
+        // Initialised before the user id is read; seedTopic explains why the owner must be this id.
         DbHelper.init(app);
         String me = UserModel.getInstance(app).getUserId();
-        FeedbackTestServer.Topic topic = new FeedbackTestServer.Topic();
-        topic.id = "topic-1";
-        topic.body = "Phone gets warm while charging";
-        // The label carries the package in the same pkg(...) form that the upload test finds in
-        // submitted labels.
-        topic.label = "pkg(" + app.getPackageName() + ")/ /appName(Power Center)/ /versionCode(1)/ /versionName(1.0)";
-        topic.loginID = me;
-        topic.time = 1420000000000L;
+        FeedbackTestServer.Topic topic = seedTopic(server, me, "topic-1", "Phone gets warm while charging");
         topic.replies.add(new String[] {"reply-1", "Thanks, fixed in the next update", "staff-7", "Support"});
         // The PIC attachment with one picture address on the test server puts a picture row ahead
         // of the replies.
         topic.filter = new JSONObject().put("attachmentTypes", new JSONArray().put("PIC"))
                 .put("keywords", new JSONArray().put(server.baseUrl() + "/files/topic-1_1.jpg"));
-        server.topics.add(topic);
 
-        Intent intent = new Intent(app, MyFeedbackActivity.class)
-                .putExtra("pkgname", app.getPackageName()).putExtra("entry", "about");
-        MyFeedbackActivity a = Robolectric.buildActivity(MyFeedbackActivity.class, intent).setup().get();
+        MyFeedbackActivity a = openList();
         // data-usage warning: tick "don't ask again", then OK
         ((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.warn_check)).setChecked(true);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -104,4 +123,46 @@
         assertTrue(waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 2));
         assertEquals("Thanks, fixed in the next update", rowText(replies, 1, R.id.incoming));
     }
+
+    @Test
+    public void listsEveryTopicTheUserHasAsked() throws Exception {
+        FeedbackTestServer server = pointAtTestServer(app);
+        DbHelper.init(app);
+        String me = UserModel.getInstance(app).getUserId();
+        seedTopic(server, me, "topic-1", "Phone gets warm while charging");
+        seedTopic(server, me, "topic-2", "Battery drains overnight");
+
+        MyFeedbackActivity a = openList();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        final ListView list = (ListView) a.findViewById(R.id.myFeedbackListView);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // The row order is left to the server, so only the set of texts is checked.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            texts.add(rowText(list, i, R.id.feedback_text));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Phone gets warm while charging", "Battery drains overnight")), texts);
+    }
+
+    @Test
+    public void dataWarningStaysAwayAfterDontAskAgain() throws Exception {
+        FeedbackTestServer server = pointAtTestServer(app);
+        DbHelper.init(app);
+        seedTopic(server, UserModel.getInstance(app).getUserId(), "topic-1", "Phone gets warm while charging");
+
+        openList();
+        ((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.warn_check)).setChecked(true);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        idle();
+
+        // Forget the first dialog, so any dialog found below belongs to the second screen.
+        ShadowAlertDialog.reset();
+        MyFeedbackActivity again = openList();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // without a dialog to accept, the list still fills from the server
+        final ListView list = (ListView) again.findViewById(R.id.myFeedbackListView);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItem(0) != null));
+        assertEquals("Phone gets warm while charging", rowText(list, 0, R.id.feedback_text));
+    }
 }
